After a wrong answer, the quiz dialog shows the correct one for three seconds, but the learner cannot use that time well. The closing hint never counts down, choices can still be changed, and pressing Back replaces the correct answer with the prompt to answer first.

Make this a proper review: count the seconds down, keep the choices as submitted, and let Back close it early, with the hint saying so. Leaving the app should pause the review, and no newly loaded question or failed load should interrupt it. The closing hint should appear only during a review.

The wrong-answer branch of onclickOK puts the expected keys in the message view, hides OK and posts a dismiss after 3000 ms on a fresh Handler. That is the whole of the review as it exists today. Nothing records that the dialog has moved from asking to explaining, so the key listener, the item click listener, onStart and the event subscriber all go on behaving as if the question were still open.

The most damaging effect is on the message itself. showToast writes the correct answer, and the Back case of the key listener also calls showToast, with "请先答题". A learner who has just answered wrongly and presses Back, a natural reaction, loses the one piece of information the three seconds are for, and is told to answer a question that has already been judged.

The hint has a different problem. string.setText("3秒后自动关闭") runs near the top of onclickOK, before the null test on question and before the comparison. It therefore claims a closing that is not scheduled when no question has arrived, and it is pointless for a right answer, which dismisses at once. In the one case where it is true it still says 3 just before the dialog disappears.

What I want is an explicit review state. A boolean, reviewing, becomes true on a wrong answer and stays true until the dialog closes, and reviewTime holds the seconds left. I could infer the state from OK being invisible, but that ties four unrelated decisions to how one view happens to look. A named flag reads better at each of those places.

For the countdown I follow the pattern the class already uses for answering: a Runnable that lowers a counter and reposts itself. Reusing randomQuestionTime with a mode switch is tempting, but its end posts EventExitLearn, and a wrong answer must not do that. Today a wrong answer only dismisses, and it should go on doing only that. So the review gets its own Runnable on the same randomQuestionHandler. Sharing the handler is safe because callbacks are removed by Runnable, and onclickOK still removes the answering one first.

Take a question whose expected answer is "ac" where the learner checks keys that join and lowercase to "ab". Under the present lines the message becomes "正确答案：AC", the hint reads "3秒后自动关闭" throughout, and the dismiss fires after 3000 ms. Under the new lines the message is the same, the hint starts at 3, shows 2 after one second and 1 after two, and the third tick brings reviewTime to 0 and dismisses. The total is still three seconds.

Now let the same learner press Back one second in. At present the message turns into "请先答题" and the dialog sits there for the remaining two seconds with the answer gone. With the flag checked, Back dismisses instead. The hint has to mention this, since until that moment Back has refused to close anything, so it gains "按返回键可立即关闭".

The key listener receives both the press and the release of a key. I dismiss only on ACTION_UP and keep consuming both halves. Acting on the press would take the dialog away in the middle of the gesture and leave the release to whatever window gets focus next. While the question is open, the prompt appears exactly as before.

The choices need locking because the item click listener changes the checked flags whenever it is called. After submission the grid is the learner's only record of what was chosen, and comparing it with the expected keys is the point of the review. An early return at the head of onItemClick is enough. I prefer it to disabling the grid view, because that might also change how the rows are drawn, and how they look is not in question here.

Leaving the app matters too. The posted dismiss does not care whether the dialog is on screen, and a fragment dismissal after the activity has saved its state is something the support library rejects with an exception. Removing the review tick in onStop and continuing from the same reviewTime in onStart avoids that and gives the learner the remaining seconds back. The interrupted second starts over, which is harmless. I leave the answering countdown running in the background, because pausing it would hand out extra time to anyone who switches away.

onStart today always calls requestData, so coming back during a review would ask for another question. It now returns early when reviewing. That alone does not cover a request that is already under way: leave and return before answering, submit a wrong answer to the question on screen, and the second response lands in the middle of the review. As it stands, the subscriber would show the new question with OK hidden, or post EventExitLearn if the load failed. It now stops the spinner and ignores the event while a review is running.

Dismissal has to cancel the new Runnable as well. Once Back can close the review early, a tick left in the queue would otherwise run against a dialog that is already gone. onDismiss already removes randomQuestionTime, so the second removal belongs beside it. Scheduling also removes before it posts, so a review that resumes can never have two chains lowering the counter.

Everything added is internal to the class. The generated view binding refers to the type and its bound views, and none of those change name or visibility. The constructor stays as it is, so whoever opens the dialog needs no change. The comments that describe OK before a question arrives, the Back key and the overall flow do become inaccurate, so they have to be brought into line.

A test should pin the sequence 3, 2, 1 and then dismissal, with no EventExitLearn posted along the way. It should check that Back during the review keeps the correct answer in the message and closes on release, while Back before an answer still prompts and keeps the dialog open. It should also check that a click on an answer during the review changes no flag, that a stop and start in mid-review continues from the same number without a new request, and that a late event, successful or failed, leaves the review alone. Finally, OK with no question loaded and OK with the right answer should both leave the closing hint unshown.

@@ -2,8 +2,10 @@
  * Shows a timed quiz question in a dialog and decides whether learning continues. onStart queues a
  * request, and an EventExamDataByOne from the event bus then fills the views and starts a
  * one-second countdown. Answer clicks set checked flags on the Question's entries, which OK
- * compares with the expected answer. A timeout or a failed load posts EventExitLearn and
- * dismisses, and dismissal unregisters from the bus and stops the countdown.
+ * compares with the expected answer. A right answer closes the dialog at once; a wrong one starts
+ * a short review that shows the expected answer, locks the choices and counts down to closing.
+ * Outside a review, a timeout or a failed load posts EventExitLearn and dismisses. Dismissal
+ * unregisters from the bus and stops both countdowns.
  */
 package com.norratec.fluidkm.view;
 
@@ -73,9 +75,23 @@
     TextView string;
 
     /**
-     * Null until a question arrives; until then OK only stops the timer and changes the hint.
+     * Null until a question arrives; until then OK only stops the timer.
      */
     Question question = null;
+    /**
+     * Seconds the expected answer stays on screen after a wrong answer.
+     */
+    private static final int REVIEW_SECONDS = 3;
+    /**
+     * True from a wrong answer until the dialog closes. Meanwhile the choices are locked, Back
+     * closes the dialog, and no other question is requested or shown.
+     */
+    private boolean reviewing = false;
+    /**
+     * Seconds left in the review; kept while the dialog is stopped so that the review can go on
+     * from the same number.
+     */
+    private int reviewTime = REVIEW_SECONDS;
     Handler randomQuestionHandler = new Handler();
     /**
      * Seconds left; each tick decrements before testing, so starting from 20 the exit fires on the
@@ -93,7 +109,6 @@
     public void onclickOK(){
         // Stop the countdown first so it cannot end learning while the result is shown.
         randomQuestionHandler.removeCallbacks(randomQuestionTime);
-        string.setText("3秒后自动关闭");
         if (this.question != null){
             // Checked keys are joined in list order and then lowercased: with A and C checked this
             // gives "ac", which passes only if getAnswer() is exactly "ac".
@@ -106,20 +121,49 @@
             if (question.getAnswer().equals(answers.toLowerCase())){
                 dismiss();
             }else {
-                // On a wrong answer, show the expected keys uppercased, hide OK against a second
-                // press, and close after 3000 ms.
-                showToast("正确答案：" + question.getAnswer().toUpperCase());
-                ok.setVisibility(View.INVISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                },3000);
-            }
-
-        }
-    }
+                startReview();
+            }
+
+        }
+    }
+
+    /**
+     * Shows the expected keys uppercased, hides OK against a second press and starts the closing
+     * countdown. The checked flags stay as submitted, so both answers can be compared.
+     */
+    private void startReview(){
+        reviewing = true;
+        reviewTime = REVIEW_SECONDS;
+        showToast("正确答案：" + question.getAnswer().toUpperCase());
+        ok.setVisibility(View.INVISIBLE);
+        continueReview();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick. Removing first keeps a single chain when
+     * onStart resumes a review.
+     */
+    private void continueReview(){
+        string.setText(reviewTime+"秒后自动关闭，按返回键可立即关闭");
+        randomQuestionHandler.removeCallbacks(reviewCountdown);
+        randomQuestionHandler.postDelayed(reviewCountdown,1000);
+    }
+
+    /**
+     * Counts the review down once a second and closes the dialog at zero. Unlike the answering
+     * countdown it does not end learning.
+     */
+    Runnable reviewCountdown = new Runnable() {
+        @Override
+        public void run() {
+            reviewTime -- ;
+            if (reviewTime>0){
+                continueReview();
+            }else {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Reposts itself each second while time stays above zero and shows the seconds left (19 on the
@@ -162,14 +206,20 @@
         // request.
         EventBus.getDefault().register(this);
 
-        // Back is consumed with a prompt to answer first and Menu is swallowed; other keys fall
-        // through.
+        // Back is consumed: before an answer it prompts to answer first, during the review it
+        // closes the dialog. Menu is swallowed; other keys fall through.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                 switch (i){
                     case KeyEvent.KEYCODE_BACK:
-                        showToast("请先答题");
+                        if (!reviewing){
+                            showToast("请先答题");
+                        }else if (keyEvent.getAction() == KeyEvent.ACTION_UP){
+                            // Close on release, so that no half of the key press is left over for
+                            // the window below.
+                            dismiss();
+                        }
                         return true;
 
                     case KeyEvent.KEYCODE_MENU:
@@ -185,13 +235,30 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back during a review goes on with it; another question would replace the one
+        // being explained.
+        if (reviewing){
+            continueReview();
+            return;
+        }
         requestData();
+    }
+
+    /**
+     * Holds the review while the dialog is off screen, so that it neither closes there nor loses
+     * its remaining seconds. The answering countdown keeps running on purpose.
+     */
+    @Override
+    public void onStop() {
+        randomQuestionHandler.removeCallbacks(reviewCountdown);
+        super.onStop();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         EventBus.getDefault().unregister(this);
+        randomQuestionHandler.removeCallbacks(reviewCountdown);
         randomQuestionHandler.removeCallbacks(randomQuestionTime);
     }
 
@@ -209,6 +276,11 @@
     @Subscribe
     public void onEventMainThread(EventExamDataByOne eventExamDataByOne) {
         rotateloading.stop();
+        // A response that arrives during the review belongs to a request made before the answer;
+        // neither its question nor its failure matters any more.
+        if (reviewing){
+            return;
+        }
         // Only SUCCEED shows the question; any other status ends learning and closes the dialog.
         switch (eventExamDataByOne.getEvent()) {
             case SUCCEED:
@@ -248,6 +320,10 @@
         answersGrideView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The answer has been judged; keep the choices as they were submitted.
+                if (reviewing){
+                    return;
+                }
                 QuestionAnswer qa = mAdapter.getDataList().get(i);
 
                 // type 1: single choice, type 3: multiple choice
